The top-three block of the ranking list is meant to look like a podium, but nothing in it reads as one. First place is only marked by a slightly larger number and icon, second and third share the same grey number, and an unfilled place shows as nothing at all. Each column should stand on a coloured step: gold for first, silver for second, bronze for third. First's step is the tallest and third's the lowest, with the place number on the step. An empty place should still show a blank step so the podium keeps its shape.

Today every column is a vertical stack of a place number, an icon and a title. The row uses bottom gravity, so the columns line up at their base. The only thing that lifts first place is that its icon is 72dp against 60dp and its number is 20sp against 16sp. The number is orange for first and #999999 for both others, so second and third cannot be told apart except by the digit. The row keeps 12dp of padding at the bottom, so nothing meets the lower edge. A missing place becomes a plain View one pixel high, which keeps the column width but shows nothing.

The cause is simple: the layout has no element that carries the podium idea. The height difference comes from icon and number size alone, which is a few dp. The place is shown as loose text floating above the icon. A podium needs blocks of different heights under the columns. The columns would then stand at different heights because of what they rest on, not because of small differences in icon size.

I want a step under each column. Each step is a block with rounded top corners, coloured by place, with the place number in white at its centre. I keep the heights and colours in two small arrays indexed by place, next to ORDER, since ORDER already maps display position to place index. STEP_HEIGHTS holds 56, 40 and 28 dp. STEP_COLORS holds #FF9500, which stays the gold of first place, then a silver #A8B0BC and a bronze #C8844E. The smallest height must still fit the 16sp number, because a TextView line at that size is a little over 20dp. That is why third's step is 28dp rather than something lower.

The number moves out of the stack and into the step. I drop the tvPlace TextView and build the number in a helper, createStep, which returns the coloured TextView. The helper keeps the same typeface, the same 20sp/16sp split and the "place + 1" text, so the digits do not change. Only their position and colour change. The step goes into the item after the title, with MATCH_PARENT width and a fixed height from STEP_HEIGHTS. It gets a small top margin to separate it from the title and 2dp side margins so neighbouring steps do not merge into one slab. Because the step is a child of the item, tapping it opens the game just as tapping the icon does.

The background is a GradientDrawable with corner radii set only on the top two corners, so each step looks like a block sitting on the floor. That needs one new import from android.graphics.drawable. I could have kept the number above the icon and only added a plain coloured View under the column. That leaves the number in two places' worth of meaning, though: the step would already say which place it is. It also keeps the awkward grey number for second and third. Putting the digit on the step is what a podium does, and it removes the separate text view.

For a missing place, the 1px View no longer makes sense. A podium with only two occupied places looks lopsided if the third step vanishes. So the missing branch now adds a step built by the same helper, with the occupied flag false. It has no text and a pale grey #EEEEEE fill instead of the place colour. It gets the same weight-1, zero-width column parameters as before, so columns keep their positions. Its height is the place's step height, and it has side margins but no top margin, since there is no title above it. The row's bottom gravity puts it on the same floor as the filled steps. The comment above that branch has to change, because the right column is no longer blank.

The bottom padding of the row goes from 12dp to 0. The steps are the floor now, and leaving a gap under them would make the podium look like it hovers. At density 2.75 that padding was 33px, which would now show as an empty strip below all three steps. Top padding stays at 12dp. The file header comment also has to mention the steps and their heights, since it currently credits only the larger number and icon for first place standing taller.

Take a list of three games. Today the middle column is orange "1", a 72dp icon and a title. The left is grey "2", a 60dp icon and a title, and the right is grey "3" and so on, all ending 12dp above the row's bottom edge. With the new code, the middle column is a 72dp icon and title on a 56dp gold step marked "1". The left column has a 60dp icon on a 40dp silver step marked "2", and the right has one on a 28dp bronze step marked "3". All three steps touch the bottom edge, so first's icon top sits roughly 40dp higher than third's instead of roughly 12dp.

With a list of two games, today's right column is a one-pixel blank view. With the new code it is a 28dp grey step with no number. The left and middle columns are unchanged from the three-game case. With a null list, all three columns are blank steps of 40, 56 and 28dp, which at least shows the shape of the podium while data loads. Callers still construct the layout with an Activity and call init with their list, both in the ranking adapter and in the alternative one. The public surface is untouched, and so is the RecyclerView layout param set in the constructor.

A test for this should pin down the following. For three games, each column's last child is a TextView whose text is "1", "2" or "3" in the ORDER sequence and whose height matches the step height for its place. For fewer games, the missing columns are empty TextViews with the grey background, not bare Views. Clicking the step of a filled column should still reach GameDetailActivity.start with that column's game, and the row's bottom padding should be zero.

@@ -2,8 +2,9 @@
  * Builds a horizontal row of three equal columns for the top of a ranking list, using the layout
  * parameters of a RecyclerView item. init clears the row and adds columns for places two, one and
  * three in that order, each with its number, icon and title. A tap on a column opens that game's
- * detail page. First place gets a larger number and icon, and bottom gravity lines the columns up
- * at their base, so it stands taller.
+ * detail page. Each column stands on a coloured podium step showing its place number: first's step
+ * is the tallest and third's the lowest, and bottom gravity lines the steps up on the row's lower
+ * edge, so first stands highest. First place also gets a larger number and icon.
  */
 package com.a3733.gamebox.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,34 +40,40 @@
      */
     private static final int[] ORDER = {1, 0, 2};
 
+    /**
+     * Colours of the podium steps by place: gold for first, silver for second, bronze for third.
+     */
+    private static final int[] STEP_COLORS = {Color.parseColor("#FF9500"), Color.parseColor("#A8B0BC"), Color.parseColor("#C8844E")};
+
+    /**
+     * Heights in dp of the podium steps by place, so first stands highest and third lowest.
+     */
+    private static final int[] STEP_HEIGHTS = {56, 40, 28};
+
     public RankTopLayout(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.BOTTOM);
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        setPadding(0, dp(12), 0, dp(12));
+        // No bottom padding: the podium steps rest on the row's lower edge.
+        setPadding(0, dp(12), 0, 0);
     }
 
     public void init(final Activity activity, List<BeanGame> games) {
         removeAllViews();
         for (int place : ORDER) {
-            // A missing place still takes a weight-1 column, so with two games the left and middle
-            // stay where they are and the right is blank.
+            // A missing place still takes a weight-1 column with an empty grey step, so with two
+            // games the left and middle stay where they are and the podium keeps its shape.
             if (games == null || place >= games.size()) {
-                addView(new View(activity), new LayoutParams(0, 1, 1));
+                LayoutParams emptyParams = new LayoutParams(0, dp(STEP_HEIGHTS[place]), 1);
+                emptyParams.setMargins(dp(2), 0, dp(2), 0);
+                addView(createStep(activity, place, false), emptyParams);
                 continue;
             }
             final BeanGame game = games.get(place);
             LinearLayout item = new LinearLayout(activity);
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
-            TextView tvPlace = new TextView(activity);
-            // Places are shown counting from 1, so index 0 reads as 1.
-            tvPlace.setText(String.valueOf(place + 1));
-            tvPlace.setTypeface(Typeface.DEFAULT_BOLD);
-            tvPlace.setTextSize(TypedValue.COMPLEX_UNIT_SP, place == 0 ? 20 : 16);
-            tvPlace.setTextColor(place == 0 ? Color.parseColor("#FF9500") : Color.parseColor("#999999"));
-            item.addView(tvPlace);
             ImageView icon = new ImageView(activity);
             // Icons are 72dp for first place and 60dp for the others.
             int size = dp(place == 0 ? 72 : 60);
@@ -78,10 +86,37 @@
             tvTitle.setTextColor(Color.parseColor("#333333"));
             tvTitle.setPadding(dp(4), dp(6), dp(4), 0);
             item.addView(tvTitle);
+            // The step fills the column's width and sits under the title; its height sets how high
+            // the column stands.
+            LayoutParams stepParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(STEP_HEIGHTS[place]));
+            stepParams.setMargins(dp(2), dp(8), dp(2), 0);
+            item.addView(createStep(activity, place, true), stepParams);
             item.setOnClickListener(v -> GameDetailActivity.start(activity, game));
             // Zero width with weight 1 splits the row into three equal columns.
             addView(item, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+    }
+
+    /**
+     * Builds the podium step for a place: a block with rounded top corners in the place's colour
+     * showing the place number when a game stands on it, and a blank grey block otherwise.
+     */
+    private TextView createStep(Context context, int place, boolean occupied) {
+        TextView step = new TextView(context);
+        step.setGravity(Gravity.CENTER);
+        if (occupied) {
+            // Places are shown counting from 1, so index 0 reads as 1.
+            step.setText(String.valueOf(place + 1));
+            step.setTypeface(Typeface.DEFAULT_BOLD);
+            step.setTextSize(TypedValue.COMPLEX_UNIT_SP, place == 0 ? 20 : 16);
+            step.setTextColor(Color.WHITE);
+        }
+        GradientDrawable background = new GradientDrawable();
+        float radius = dp(6);
+        background.setCornerRadii(new float[]{radius, radius, radius, radius, 0, 0, 0, 0});
+        background.setColor(occupied ? STEP_COLORS[place] : Color.parseColor("#EEEEEE"));
+        step.setBackground(background);
+        return step;
     }
 
     private int dp(float dp) {
